The refusal tests for the four screens that ask for a verification code (registering, setting a new password, the trading password and binding a phone) only try a wrong code on a screen that has not been asked to send one. A user's real slip, mistyping a code that did arrive and then correcting it, is never exercised. For each of these screens we want a check that a wrong code is still refused after one has been sent, and that correcting just the code on the same screen then succeeds. All existing cases must stay.

The tables in the refusal tests each contain a row ending in 验证码错误, so at first sight the wrong code is covered. What those rows leave out is the state of the screen. In the new-password test the table clicks only mypwd_lose_bt_confirm; in the trading-password test it clicks only bt_confirm. Neither has the screen send a code first. The refusal is therefore checked only in the situation where no typed code could be right.

Registering has the same gap. Before its big table runs, the test asserts that the button for getting a code is still enabled, because a rejected phone must not start the countdown. So the row with 13900000009 and 12345a is also refused without any code having gone out from this screen. The binding table behaves alike: its row with 13900000003 and code 1 goes through bt_confirm alone.

That matters because a person meets the message in a different order. They ask for the code, receive it, mistype it, read the message and correct the one field. Two kinds of fault can hide there: a screen that stops checking properly once a code is outstanding, and a screen that cannot recover after a refusal, for instance by leaving its button dead or its earlier input lost. The present rows would stay green through both.

Take the trading-password row 888888|888888|1|验证码错误. Today checks splits it into four texts, types the first three and compares the fourth with the toast, and the test ends with the screen still open. With the new case the same row is typed, bt_identifying is clicked and must show 验证码已发送，请注意查收, and only then does the row run. Afterwards the sent code alone replaces the 1, and the next click must show 修改成功.

Registering is the second example. At present the row made of the email, 123456 twice, 13900000009 and 12345a expects 验证码错误, and the table moves on to the phone that is already registered. In the new case that refusal follows a successful send. A login with 13900000009 and 123456 must then answer 用户不存在, which shows that no account appeared. Typing the right code must finish the screen and leave a stored login.

I could put extra rows into the existing tables instead. A row, however, describes only texts and one message for one button, and this scenario needs a click on another button in the middle plus a code that is known only at run time. Squeezing that into the "|" format would make every table harder to read. Separate tests also keep the current ones exactly as strict as they are and give each failure a name that says which step went wrong.

The part common to all four is sending, refusing and fetching the code, so I put that in one helper, codeAfterRefusal. It takes the refused case in the same format checks uses and hands it to checks, so the assertion message still names the row. It returns the code and leaves the final step to the test, since the proof of success differs: a finished screen, a dialog, a toast or a login with the new phone.

Order inside the helper matters. Registering and binding need the phone in a field before they can send anything, so the whole case is typed first and the send button is clicked afterwards. The split yields one text more than there are fields, namely the message, and type walks over the fields, so the extra text is ignored in the same way as it is for checks. Then checks types the identical texts again, which is harmless.

For the retry I type only the code field rather than the full row. Filling everything again would hide a screen that empties its other fields on a refusal, and losing a password and phone over one mistyped digit is exactly the annoyance a user would notice. The screens probably keep their fields, because nothing in the flow calls for clearing them, but this is an expectation the first run has to confirm.

I also want to know that the refusal has no effect behind the message. For the new password, logging in as U1 with 654321 straight after the refusal must give 密码错误, and the same pair must log in once the sent code has been accepted. For binding, a settings screen opened between the two attempts must still show U1 as the bound phone. Without these steps, a screen that saves first and complains later would pass.

For the trading password I stop at the two messages. I could look at what the settings screen displays for it after the refusal, but that depends on whether the account starts out with a trading password, which I would have to check in the stub data first. Guessing there would risk a test that fails for a reason unrelated to codes, so 验证码错误 followed by 修改成功 is what this one pins down.

One assumption concerns the stub server. The helper asks AccountApi.code for the phone after the refusal, and the retry relies on that code still being valid. A stub that threw a code away after one wrong attempt would break all four cases together. Probably it does not, as it is a simple lookup by phone, but it is the first place to look if they fail as a group. The wrong codes are the ones the tables already use, so they are known to be refused.

Registering needs its five fields in the same order in two tests now, so that array becomes a constant next to ADDR, and the email typed there becomes one as well. The registration table keeps its rows, texts and order; only the places it takes the fields and the email from are different. The successful registration test uses the shared email too, with the same value as before, so there are no two spellings to keep in step.

No application code is touched and no present assertion is loosened. The countdown that a send starts is not waited out, because the retry never needs the send button again. What I leave alone is asking for a second code after the countdown: whether the first one then still counts is a rule of the server, and nothing in these lines settles it.

@@ -79,6 +79,11 @@
 	 * in this order.
 	 */
 	private static final int[] ADDR = { R.id.et_consignee_name, R.id.et_phone, R.id.et_address_name, R.id.et_postal_code };
+	/** The email typed when registering. */
+	private static final String MAIL = "li@mail.example";
+	/** The register screen's email, password, repeat, phone and code, in the order its cases give them. */
+	private static final int[] REGISTER = { R.id.youxiang_name_et, R.id.registered_pwd_et, R.id.registered_pwd1_et,
+			R.id.registered_mobile_et, R.id.registered_verification_code_et };
 
 	@Before
 	public void setUp() {
@@ -167,6 +172,21 @@
 			// that broke.
 			assertEquals(c, t[fields.length], click(a, button));
 		}
+	}
+
+	/**
+	 * Has the screen send a code to phone with a click on send, then expects button to refuse the
+	 * case refused, written as for checks and holding a wrong code; the code that was sent.
+	 */
+	private static String codeAfterRefusal(Activity a, int send, String phone, int button, int[] fields, String refused) {
+		// The whole case is typed before the code is sent, because registering and binding read
+		// the phone from one of these fields.
+		type(a, fields, refused.split("\\|", -1));
+		assertEquals("验证码已发送，请注意查收", click(a, send));
+		checks(a, button, fields, refused);
+		// The screen must stay open, so the caller can correct the code on it.
+		assertFalse(refused, a.isFinishing());
+		return AccountApi.code(phone);
 	}
 
 	private static void until(BooleanSupplier done) throws InterruptedException {
@@ -256,7 +276,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(code.isEnabled());
 		type(r, new int[] { R.id.youxiang_name_et, R.id.registered_pwd_et, R.id.registered_pwd1_et,
-				R.id.registered_verification_code_et }, "li@mail.example", "abcdef", "abcdef", AccountApi.code("13900000009"));
+				R.id.registered_verification_code_et }, MAIL, "abcdef", "abcdef", AccountApi.code("13900000009"));
 		click(r, R.id.registered_next_bt);
 		assertTrue(r.isFinishing());
 		assertEquals(Utils.Md5("abcdef"), InfosUtils.getPWD(r)); // no password kept as typed
@@ -278,13 +298,29 @@
 		assertTrue(r.findViewById(R.id.registered_get_verification_code_bt).isEnabled());
 		// The prefixes fill email, password and repeat in order; each case makes one more field
 		// valid than the last, so every rule's message is reached.
-		String e = "li@mail.example|", ok = e + "123456|123456|";
-		checks(r, R.id.registered_next_bt, new int[] { R.id.youxiang_name_et, R.id.registered_pwd_et, R.id.registered_pwd1_et,
-				R.id.registered_mobile_et, R.id.registered_verification_code_et }, "|||||邮箱不能为空", "li@|||||请输入正确的邮箱地址",
+		String e = MAIL + "|", ok = e + "123456|123456|";
+		checks(r, R.id.registered_next_bt, REGISTER, "|||||邮箱不能为空", "li@|||||请输入正确的邮箱地址",
 				e + "||||请设置密码", e + "12345||||密码长度不能少于6位", e + "123456||||请再次输入密码", e + "123456|123465|||两次输入的密码不一致",
 				ok + "||手机号码不能为空", ok + "1390000||请输入正确的手机号码", ok + "13900000009||验证码不能为空",
 				ok + "13900000009|12345a|验证码错误", ok + U1 + "|1|该手机号已注册");
 		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void a1RegisterRefusesWrongCodeThenTakesTheOneSent() {
+		String phone = "13900000009";
+		RegisteredActivity r = open(RegisteredActivity.class, at(RegisteredActivity.class));
+		String code = codeAfterRefusal(r, R.id.registered_get_verification_code_bt, phone, R.id.registered_next_bt, REGISTER,
+				MAIL + "|123456|123456|" + phone + "|12345a|验证码错误");
+		// The refused attempt created no account and stored no login.
+		login(phone, "123456");
+		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(InfosUtils.haveLogin(r));
+		// Only the code is corrected; the other fields must still hold what was typed.
+		type(r, new int[] { R.id.registered_verification_code_et }, code);
+		click(r, R.id.registered_next_bt);
+		assertTrue(r.isFinishing());
+		assertTrue(InfosUtils.haveLogin(r));
 	}
 
 	@Test
@@ -346,6 +382,22 @@
 				R.id.mypwd_lose_et_confirm_password }, "|||验证码不能为空", "1|||请设置密码", "1|654321||请输入确认密码",
 				"1|654321|654322|两次输入的密码不一致", "1|654321|654321|验证码错误");
 		assertFalse(InfosUtils.haveLogin(s));
+	}
+
+	@Test
+	public void a3NewPasswordRefusesWrongCodeThenTakesTheOneSent() {
+		SetNewPwdActivity s = open(SetNewPwdActivity.class, at(SetNewPwdActivity.class).putExtra("phone", U1).putExtra("user_id", "1"));
+		int[] f = { R.id.mypwd_lose_et_identifying, R.id.mypwd_lose_et_login_password, R.id.mypwd_lose_et_confirm_password };
+		String code = codeAfterRefusal(s, R.id.mypwd_lose_identifying_bt, U1, R.id.mypwd_lose_bt_confirm, f,
+				"1|654321|654321|验证码错误");
+		// The refused attempt did not change the password, so the new one does not log in yet.
+		login(U1, "654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// Only the code is corrected; success is reported in an alert dialog.
+		type(s, new int[] { R.id.mypwd_lose_et_identifying }, code);
+		click(s, R.id.mypwd_lose_bt_confirm);
+		assertEquals("修改成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(login(U1, "654321").isFinishing());
 	}
 
 	@Test
@@ -508,6 +560,18 @@
 	}
 
 	@Test
+	public void a6TradingPasswordRefusesWrongCodeThenTakesTheOneSent() {
+		login(U1, PWD);
+		MySettingsTradingPassword t = open(MySettingsTradingPassword.class, at(MySettingsTradingPassword.class));
+		int[] f = { R.id.et_entry_new_password_name, R.id.et_password_confirm_name, R.id.et_identifying };
+		// The code goes to the phone bound to the account, so no field names it.
+		String code = codeAfterRefusal(t, R.id.bt_identifying, U1, R.id.bt_confirm, f, "888888|888888|1|验证码错误");
+		// Only the code is corrected; both passwords must still be in their fields.
+		type(t, new int[] { R.id.et_identifying }, code);
+		assertEquals("修改成功", click(t, R.id.bt_confirm));
+	}
+
+	@Test
 	public void a6RealNameChecks() {
 		login(U1, PWD);
 		MySettingsIdentifying r = open(MySettingsIdentifying.class, at(MySettingsIdentifying.class));
@@ -527,6 +591,21 @@
 				"13900000003|1||请将信息填写完整", "13900000003|1|111111|登录密码错误", "13800000002|1|123456|该手机号已注册",
 				"13900000003|1|123456|验证码错误");
 		assertFalse(b.isFinishing());
+	}
+
+	@Test
+	public void a6BindPhoneRefusesWrongCodeThenTakesTheOneSent() {
+		login(U1, PWD);
+		String phone = "13900000003";
+		MySettingsBindPhoneActivity b = open(MySettingsBindPhoneActivity.class, at(MySettingsBindPhoneActivity.class));
+		int[] f = { R.id.et_entry_new_phone_name, R.id.et_identifying, R.id.et_password_login };
+		String code = codeAfterRefusal(b, R.id.bt_identifying, phone, R.id.bt_confirm, f, phone + "|1|123456|验证码错误");
+		// A settings screen opened after the refusal still shows the phone bound before.
+		assertEquals(U1, text(settings(), R.id.tv_my_settings_bind_phone));
+		// Only the code is corrected; the new phone then logs in with the unchanged password.
+		type(b, new int[] { R.id.et_identifying }, code);
+		click(b, R.id.bt_confirm);
+		assertTrue(login(phone, PWD).isFinishing());
 	}
 
 	@Test
